On the flight order screen, tapping the departure or return flight reads the order info but has no answer for a read that fails. The failure then goes unhandled, which on Android normally brings the app down, while the same failure during the screen's initial load only shows an error alert. A failed read after either tap should show the user that same alert and leave them on the order screen. Successful taps must behave as they do today: details open for a flight that is set, and nothing happens when it is missing.

Both onDepartureClicked and onReturnClicked take one snapshot of the order info, move the result to the main thread and subscribe with a success consumer only. Inside that consumer they check for a flight and navigate to FLIGHT_DETAILS with its id. Nothing in either chain says what happens when the snapshot never arrives. getBookingInfoDisposable performs the very same read, but its subscribe has a second consumer that passes the message to router.showErrorAlert.

The gap matters because of how RxJava treats a subscribe without an error consumer. The error is wrapped in an OnErrorNotImplementedException and handed to the RxJavaPlugins error hook. Unless the program installs its own handler there, which I would still have to check, it ends up with the thread's uncaught exception handler, and on the Android main thread that normally kills the process. There are two ways to get there: the source itself fails, or it completes without emitting, in which case firstOrError turns the empty stream into a NoSuchElementException.

Take a source that fails with an IOException whose message is "timeout". Today a tap on the departure flight leads to the unhandled path, and the user sees a crash or, with a custom handler, nothing at all. With the new code the same tap calls router.showErrorAlert("timeout") and no navigation happens. Now take a healthy snapshot with a departure flight and no return flight. A tap on departure navigates with that flight's id and a tap on return does nothing, both before and after, because the null checks keep their form and only move into the lambda handed to the shared read.

The smallest cure would be to paste the error consumer into both click handlers. I prefer not to, since the omission comes from having this chain written out three times, with only one copy complete. A private readOrderInfo that owns the snapshot, the schedulers and the error alert leaves each caller to state only what it does with the info. An action that goes through it cannot forget the failure case again. getBookingInfoDisposable moves onto it as well, otherwise the initial load would remain a second copy of the same chain.

The parameter is a plain RxJava Consumer of FlightOrderInfo, which needs one import. I considered going further and passing in a selector for the flight, so that the navigation would be shared too. That would require naming the flight type and the type of its id, and it saves just one short condition per handler, so the two lambdas stay as they are. The method returns the Disposable because the initial load has to hand one back, as its signature says. The click handlers ignore it, in keeping with the class comment that only the attach-time load is kept in disposables.

That last point is a deliberate limit. A click read that finishes after the screen is detached can still navigate today, and it will still do so; by the same token a late failure can now raise an alert after the user has left. Tying clicks to the detach would change when a successful tap takes effect, which is a separate decision. One more wrinkle stays: the NoSuchElementException from an empty source normally has no message, so the alert receives null, exactly as the initial load already passes it on.

The CheckResult suppressions on the two handlers exist because they discard what subscribe returns. They no longer call subscribe directly, and readOrderInfo has no check-result annotation of its own, so I drop them there. The class comment gains a sentence about failed reads. Both click methods keep their names and signatures, so the module that binds this class as the FlightOrderPresenter is unaffected.

Tests should use an interactor whose order info emits an error and check, for each click separately, that showErrorAlert gets the error's message and navigateTo is never called. A second pair should cover a snapshot with the flight present and one with it null, to pin the successful behaviour. For the initial load, a snapshot without flights should still give showInfo two empty strings, and a failing one should still raise the alert. Immediate schedulers for both io and mainThread would keep all of this synchronous.

@@ -2,6 +2,7 @@
  * Drives the flight order screen: it shows the departure and return descriptions, opens details
  * for either flight, and submits the booking. Each action reads a single snapshot of the order
  * info with firstOrError, so every click sees the current state without staying subscribed.
+ * A read that fails ends in the error alert, whichever action asked for it.
  * Booking validates the snapshot first and only then asks the interactor to place the order,
  * moving to the confirmation screen on success. Only the attach-time load is kept in disposables
  * and cleared on detach.
@@ -22,6 +23,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -63,35 +65,25 @@
         disposables.clear();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onDepartureClicked() {
         // Does nothing when no departure flight is set; otherwise it passes the flight id to the
         // FLIGHT_DETAILS screen.
-        bookingInteractor.getOrderInfo()
-                .firstOrError()
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.mainThread())
-                .subscribe(info -> {
-                    if (info.getDepartureFlight() != null) {
-                        router.navigateTo("FLIGHT_DETAILS", info.getDepartureFlight().getId());
-                    }
-                });
+        readOrderInfo(info -> {
+            if (info.getDepartureFlight() != null) {
+                router.navigateTo("FLIGHT_DETAILS", info.getDepartureFlight().getId());
+            }
+        });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onReturnClicked() {
         // Same as onDepartureClicked but for the return flight, which may be null here.
-        bookingInteractor.getOrderInfo()
-                .firstOrError()
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.mainThread())
-                .subscribe(info -> {
-                    if (info.getReturnFlight() != null) {
-                        router.navigateTo("FLIGHT_DETAILS", info.getReturnFlight().getId());
-                    }
-                });
+        readOrderInfo(info -> {
+            if (info.getReturnFlight() != null) {
+                router.navigateTo("FLIGHT_DETAILS", info.getReturnFlight().getId());
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -117,13 +109,21 @@
     private Disposable getBookingInfoDisposable() {
         // A missing departure or return flight is shown as an empty description, so both view
         // arguments are always supplied. A failed read goes to the same error alert as booking.
+        return readOrderInfo(info -> view.showInfo(info.getDepartureFlight() != null ? info.getDepartureFlight().getDescription() : "",
+                info.getReturnFlight() != null ? info.getReturnFlight().getDescription() : ""));
+    }
+
+    /**
+     * Reads one snapshot of the order info and passes it to onInfo on the main thread. A failed
+     * or empty read never reaches onInfo and is shown in the error alert instead.
+     */
+    @NonNull
+    private Disposable readOrderInfo(@NonNull Consumer<FlightOrderInfo> onInfo) {
         return bookingInteractor.getOrderInfo()
                 .firstOrError()
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
-                .subscribe(info -> view.showInfo(info.getDepartureFlight() != null ? info.getDepartureFlight().getDescription() : "",
-                        info.getReturnFlight() != null ? info.getReturnFlight().getDescription() : ""),
-                        e -> router.showErrorAlert(e.getMessage()));
+                .subscribe(onInfo, e -> router.showErrorAlert(e.getMessage()));
     }
 
     /**
